The tool stand's assembly logic describes the same facts in several unconnected places. The pairing of core, tool and tip is spread over the core map, the reverse core lookup, the tip lookup and a separate tip test in fit. The part order (frame, core, board, battery at steps 0, 2, 4, 6) is written once as a chain of checks in fit and again as a switch in hint. Adding a tool kind or changing a step means keeping all of these in sync by hand. Each tool kind and each assembly step should be described once, and everything should read from that. In-game behaviour must not change.

Today `cores()` builds a `Map.of` that pairs the drill motor with `TOOLS.get(0)` and the chainsaw bar with `TOOLS.get(1)`. `core()` walks that map backwards. `tipItem()` answers with a single comparison against `TOOLS.get(1)`. Inside `fit`, the test for whether the held stack is a tip names `diamondDrillBit` and `diamondChain` again, on its own. So the fact that a chainsaw is built from a chainsaw bar and takes a diamond chain lives in three places that do not know about each other. A third tool kind would need matching changes in all three, and nothing would catch a missed one. If the tip test in `fit` were forgotten, a new tip would never even count as a tool part, and `fit` would return null for it.

The part order has the same problem. `fit` computes `frame`, `core`, `board` and `battery` flags one by one. It tests them against the literal steps 0, 2, 4 and 6 in an else-if chain and tests them again in the early "is this a tool part at all" check. `hint` repeats the same four steps in a switch to pick the message that asks for each part. The tip branch hardcodes `step < 4`, and `take` hardcodes `step() == 0`. Every step number appears in at least two places, tied together only by the header comment.

I want two small descriptions. The first is a `Kind` record holding core, tool and tip, with a `kinds()` list in the order of `SimpleMachines.TOOLS`. The second is a `Stage` record holding the step, the message that asks for the part, a predicate for which stacks count as that part, and the action that fitting one performs on the stand. `cores()`, `core()`, `tipItem()` and the tip test then derive from `kinds()`. `fit`'s part handling and `hint` derive from `stages()`. Named step constants replace the bare numbers.

I considered keeping the else-if chain and only pulling the numbers into constants. That removes the magic numbers but leaves the two parallel lists: the chain in `fit` and the switch in `hint` would still have to agree by hand. A table of stages is what the code is already acting out. Each branch is "if the stack is this part and the step is this number, do this and consume one item", and each switch arm is "at this number, ask for this part". The four actions differ: `setFrame` with "steel" or "iron", `setTool` with the mapped tool, `setStep(5)`, and `setBattery` with the stack's energy. So the stage carries a `BiConsumer<ToolStandBlockEntity, class_1799>`, and acceptance is a `Predicate<class_1799>`. Both are in the standard library.

The rewrite of the chain must be exactly equivalent. The old chain fires the first branch whose part flag is true and whose step equals the current step. The four steps are distinct, so at most one stage can have `step() == step`. Looking up that one stage with `stageAt(step)` and testing its predicate therefore picks the same branch the chain would. When nothing matches, the old chain falls to `msg = hint(be)`, and so does the new code. The order of action and consumption stays the same: the stand is changed first, then `method_57008(1, player)` takes the item. This matters for the battery, because `PoweredToolItem.energy(stack)` must still read the stack before it shrinks.

The early null return must also keep its meaning. It currently returns null when the stack is not a whole tool, not a frame, not a core, not a board, not a battery, not an upgrade and not a tip. The four part flags collapse into one `isPart(stack)`, true when any stage's predicate accepts the stack. The tip flag becomes `isTip(stack)`, true when the stack matches any kind's tip. The core stage's predicate uses `cores().containsKey`, which matches the old `cores().get(...) != null` because no value in that map is null. I leave the whole-tool, loose-tip, tip and upgrade branches ahead of the stage lookup, so an upgrade or tip is still handled before that lookup.

`tipItem` needs care with its fallback. The old rule is "`TOOLS.get(1)` gets the chain, everything else, including null, gets the drill bit". The new version returns the tip of the kind whose tool matches. If none matches, it returns the tip of the first kind, which is the drill bit. For `TOOLS.get(0)` this gives the drill bit, for `TOOLS.get(1)` the diamond chain, and for null or any other item the drill bit, as before. `core()` keeps returning `class_1802.field_8162` for a tool that matches no kind. The stand entity relies on `core()`, `tipItem()`, `frameItem()` and `battery()` to rebuild its drop list, and all four keep their signatures and results.

`cores()` still builds a new map on each call. It fills a `HashMap` from `kinds()` and returns `Map.copyOf`, so callers still get an unmodifiable map with the same two entries. I keep the comment about a new map per call and reword it to say where the entries come from. `core()`'s doc comment said it was a reverse lookup over `cores()`. It now walks `kinds()` directly, so I correct that sentence too.

The tip branch has a trap. "The core must be present" reads naturally as "past the core step". Writing that as `step <= CORE_STEP` would be wrong: the old test is `step < 4`, so at step 3 (core still loose) the player gets `needs_tool_core`. With `<= 2`, step 3 would fall through to `anyLoose()` and report `loose` instead. The faithful constant is `step < BOARD_STEP`, meaning the stand has reached the board stage. I update the comment above it to match. In `take`, `be.step() == 0` becomes `be.step() == FRAME_STEP`, with the same messages.

`hint` keeps its first check on `anyLoose()`. Its switch becomes a lookup: if there is a stage at the current step, its `need()` message is returned, otherwise `tool_ready`. That covers DONE and any other unlisted step, just like the old `default` arm. The four message keys move into the stage table unchanged, so no translation key changes.

Two examples under both versions. Holding a battery module at step 4 with nothing loose: today the battery flag is true, but `battery && step == 6` fails and so do the other branches, so `msg = hint(be)` gives "message.simplemachines.needs_board". Under the new code, `stageAt(4)` is the board stage, its predicate rejects the battery, and `hint` returns that stage's need, the same "message.simplemachines.needs_board". Holding a diamond chain at step 3: today `step < 4` gives "message.simplemachines.needs_tool_core". Under the new code `3 < BOARD_STEP` also holds and gives the same message.

One edge case is a hypothetical item that two stage predicates both accept. The old chain would take the branch for whichever of those steps is current, and so does the new lookup, because it only checks the predicate of the stage at the current step. Another is a `TOOLS` entry that is null at call time. `Map.of` would already have thrown. `Map.copyOf` throws in the same situation, so `cores()` does not become more lenient.

I also add a sentence to the file's header comment saying that tool kinds and part steps are each described once. The existing description of step order, odd steps and client behaviour stays accurate. The new imports are `HashMap`, `List`, `BiConsumer` and `Predicate`, all from `java.util` and `java.util.function`.

Tests should pin the lookups: `tipItem` for each tool and for null, `core` for each tool and for an unknown item, and `cores()` having exactly two entries. For `fit` and `hint`, a table over steps 0 to 7 and DONE should cover each part item and check the message or the resulting step. The step 3 tip case is the regression to watch, and so is the null return for a non-part stack such as a plain stick.

@@ -5,7 +5,8 @@
  * 2, board at 4, battery at 6. An odd step is reported as a loose part. A tip fits from step 4 on,
  * and an upgrade only at ToolStandBlockEntity.DONE. On the client, fit and take return field_5812
  * without changing anything; the server applies the change and then plays a sound or shows an
- * overlay message.
+ * overlay message. Each tool kind (core, tool, tip) and each part step is described once, and the
+ * lookups, fit and hint all read from those descriptions.
  */
 package com.obvizo.simplemachines.assembly;
 
@@ -13,7 +14,11 @@
 import com.obvizo.simplemachines.compat.mc.Players;
 import com.obvizo.simplemachines.item.PoweredToolItem;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -34,32 +39,57 @@
 	private ToolParts() {
 	}
 
+	// Steps at which each part goes on. The odd step after each one means that part is loose.
+	private static final int FRAME_STEP = 0;
+	private static final int CORE_STEP = 2;
+	private static final int BOARD_STEP = 4;
+	private static final int BATTERY_STEP = 6;
+
+	/** One kind of powered tool: the core part that builds it, the tool itself and the tip it takes. */
+	private record Kind(class_1792 core, class_1792 tool, class_1792 tip) {
+	}
+
+	/**
+	 * A part that goes on at an even step: the message that asks for it, which stacks count as
+	 * that part, and what fitting one does to the stand.
+	 */
+	private record Stage(int step, String need, Predicate<class_1799> accepts,
+			BiConsumer<ToolStandBlockEntity, class_1799> apply) {
+	}
+
 	/** Maps each tool core part to the powered tool it builds. */
 	public static Map<class_1792, class_1792> cores() {
-		// A new map is built on each call: the drill motor builds TOOLS.get(0) and the chainsaw
-		// bar builds TOOLS.get(1).
-		return Map.of(
-				SimpleMachines.drillMotor, SimpleMachines.TOOLS.get(0),
-				SimpleMachines.chainsawBar, SimpleMachines.TOOLS.get(1)
-		);
+		// A new map is built on each call from kinds(): the drill motor builds TOOLS.get(0) and
+		// the chainsaw bar builds TOOLS.get(1).
+		Map<class_1792, class_1792> map = new HashMap<>();
+		for (Kind kind : kinds()) {
+			map.put(kind.core(), kind.tool());
+		}
+		return Map.copyOf(map);
 	}
 
 	/**
-	 * Reverse lookup over cores(). A tool that matches no value, including null, gets
-	 * class_1802.field_8162.
+	 * Reverse lookup of the core part over the tool kinds. A tool that matches no kind, including
+	 * null, gets class_1802.field_8162.
 	 */
 	public static class_1792 core(@Nullable class_1792 tool) {
-		for (Map.Entry<class_1792, class_1792> e : cores().entrySet()) {
-			if (e.getValue() == tool) {
-				return e.getKey();
+		for (Kind kind : kinds()) {
+			if (kind.tool() == tool) {
+				return kind.core();
 			}
 		}
 		return class_1802.field_8162;
 	}
 
 	public static class_1792 tipItem(@Nullable class_1792 tool) {
-		// Any tool other than TOOLS.get(1), including null, is given the drill bit.
-		return tool == SimpleMachines.TOOLS.get(1) ? SimpleMachines.diamondChain : SimpleMachines.diamondDrillBit;
+		for (Kind kind : kinds()) {
+			if (kind.tool() == tool) {
+				return kind.tip();
+			}
+		}
+		// A tool that matches no kind, including null, is given the tip of the first kind, the
+		// drill bit.
+		return kinds().get(0).tip();
 	}
 
 	public static class_1792 frameItem(String frame) {
@@ -76,6 +106,62 @@
 		return stack;
 	}
 
+	/** All tool kinds, in the order of their tools in SimpleMachines.TOOLS. */
+	private static List<Kind> kinds() {
+		return List.of(
+				new Kind(SimpleMachines.drillMotor, SimpleMachines.TOOLS.get(0), SimpleMachines.diamondDrillBit),
+				new Kind(SimpleMachines.chainsawBar, SimpleMachines.TOOLS.get(1), SimpleMachines.diamondChain)
+		);
+	}
+
+	/** The parts that go on in step order, each with the message that asks for it. */
+	private static List<Stage> stages() {
+		return List.of(
+				new Stage(FRAME_STEP, "message.simplemachines.needs_tool_frame", ToolParts::isFrame,
+						(be, stack) -> be.setFrame(stack.method_31574(SimpleMachines.steelToolFrame) ? "steel" : "iron")),
+				new Stage(CORE_STEP, "message.simplemachines.needs_tool_core", stack -> cores().containsKey(stack.method_7909()),
+						(be, stack) -> be.setTool(cores().get(stack.method_7909()))),
+				new Stage(BOARD_STEP, "message.simplemachines.needs_board", stack -> stack.method_31574(SimpleMachines.controlBoard),
+						(be, stack) -> be.setStep(BOARD_STEP + 1)),
+				new Stage(BATTERY_STEP, "message.simplemachines.needs_battery_module", stack -> stack.method_31574(SimpleMachines.batteryModule),
+						(be, stack) -> be.setBattery(PoweredToolItem.energy(stack)))
+		);
+	}
+
+	/** The stage whose part goes on at the given step, or null when no part goes on there. */
+	private static @Nullable Stage stageAt(int step) {
+		for (Stage stage : stages()) {
+			if (stage.step() == step) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the stack is the part of any stage. */
+	private static boolean isPart(class_1799 stack) {
+		for (Stage stage : stages()) {
+			if (stage.accepts().test(stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the stack is the tip of any tool kind. */
+	private static boolean isTip(class_1799 stack) {
+		for (Kind kind : kinds()) {
+			if (stack.method_31574(kind.tip())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFrame(class_1799 stack) {
+		return stack.method_31574(SimpleMachines.ironToolFrame) || stack.method_31574(SimpleMachines.steelToolFrame);
+	}
+
 	/** Right click with the next tool part; returns null when there is no stand or the stack is no tool part. */
 	public static @Nullable class_1269 fit(class_1937 level, class_2338 pos, class_1657 player, class_1799 stack) {
 		if (!(level.method_8321(pos) instanceof ToolStandBlockEntity be)) {
@@ -84,14 +170,11 @@
 		int step = be.step();
 		Upgrade upgrade = Upgrade.of(stack);
 		boolean tool = stack.method_7909() instanceof PoweredToolItem;
-		boolean frame = stack.method_31574(SimpleMachines.ironToolFrame) || stack.method_31574(SimpleMachines.steelToolFrame);
-		class_1792 core = cores().get(stack.method_7909());
-		boolean board = stack.method_31574(SimpleMachines.controlBoard);
-		boolean battery = stack.method_31574(SimpleMachines.batteryModule);
-		boolean tip = stack.method_31574(SimpleMachines.diamondDrillBit) || stack.method_31574(SimpleMachines.diamondChain);
+		boolean part = isPart(stack);
+		boolean tip = isTip(stack);
 		// Null tells the caller that the stack is not a tool part, so it can fall back to other
 		// handling.
-		if (!tool && !frame && core == null && !board && !battery && upgrade == null && !tip) {
+		if (!tool && !part && upgrade == null && !tip) {
 			return null;
 		}
 		if (level.method_8608()) {
@@ -109,9 +192,9 @@
 		} else if (be.tipLoose()) {
 			msg = "message.simplemachines.loose";
 		} else if (tip) {
-			// Checks run in order: the core must be present (step 4 or later), no part may be
-			// loose, the tip must match the tool, and the tip slot must be empty.
-			if (step < 4) {
+			// Checks run in order: the core must be present (BOARD_STEP or later), no part may be
+			// loose, the tip must match the tool's kind, and the tip slot must be empty.
+			if (step < BOARD_STEP) {
 				msg = "message.simplemachines.needs_tool_core";
 			} else if (be.anyLoose()) {
 				msg = "message.simplemachines.loose";
@@ -138,20 +221,15 @@
 				be.setLoose(upgrade);
 				stack.method_57008(1, player);
 			}
-		} else if (frame && step == 0) {
-			be.setFrame(stack.method_31574(SimpleMachines.steelToolFrame) ? "steel" : "iron");
-			stack.method_57008(1, player);
-		} else if (core != null && step == 2) {
-			be.setTool(core);
-			stack.method_57008(1, player);
-		} else if (board && step == 4) {
-			be.setStep(5);
-			stack.method_57008(1, player);
-		} else if (battery && step == 6) {
-			be.setBattery(PoweredToolItem.energy(stack));
-			stack.method_57008(1, player);
 		} else {
-			msg = hint(be);
+			// Only the part of the current step fits; any other part gets the hint for that step.
+			Stage stage = stageAt(step);
+			if (stage != null && stage.accepts().test(stack)) {
+				stage.apply().accept(be, stack);
+				stack.method_57008(1, player);
+			} else {
+				msg = hint(be);
+			}
 		}
 		// The player gets either an overlay message or the placement sound, never both.
 		if (msg != null) {
@@ -166,14 +244,9 @@
 		if (be.anyLoose()) {
 			return "message.simplemachines.loose";
 		}
-		// Any step not listed here, including DONE, yields tool_ready.
-		return switch (be.step()) {
-			case 0 -> "message.simplemachines.needs_tool_frame";
-			case 2 -> "message.simplemachines.needs_tool_core";
-			case 4 -> "message.simplemachines.needs_board";
-			case 6 -> "message.simplemachines.needs_battery_module";
-			default -> "message.simplemachines.tool_ready";
-		};
+		// Any step with no stage, including DONE, yields tool_ready.
+		Stage stage = stageAt(be.step());
+		return stage == null ? "message.simplemachines.tool_ready" : stage.need();
 	}
 
 	/** Empty-hand right click takes the finished tool off the stand. */
@@ -188,7 +261,7 @@
 		// unfinished.
 		if (!be.complete()) {
 			Players.overlay(player, class_2561.method_43471(
-					be.step() == 0 ? "message.simplemachines.needs_tool_frame" : "message.simplemachines.tool_unfinished"));
+					be.step() == FRAME_STEP ? "message.simplemachines.needs_tool_frame" : "message.simplemachines.tool_unfinished"));
 			return class_1269.field_5812;
 		}
 		class_1799 tool = be.take();
